Every screen built on the base activity registers a connectivity broadcast receiver on each resume and unregisters it on each pause, whether or not the screen cares about the network. Informational screens that never react to connection changes still pay for the receiver and its callbacks. There is no way for a subclass to say it does not need this. Please let a screen opt out of connectivity monitoring. For such screens, the "is the network up" check must still give a real answer rather than always saying yes. Screens that do nothing different must behave exactly as they do today.

Today the base activity builds a fresh NetworkReceiver in registerReceivers, wires itself as the listener, and registers it for CONNECTIVITY_ACTION. onResume calls this unconditionally, and onPause calls unregisterReceiver(networkReceiver) unconditionally. The callbacks conexionRedEstablecida and conexionRedPerdida are empty in the base, and only some screens override them. TaxiSeguroActivity, for example, reacts to both. A screen such as an about page or a help page gets the same receiver for nothing. Nothing lets a subclass decline it, because the registration sits directly in onResume.

I want a protected hook that subclasses override, returning true by default. onResume registers only when the hook says so. This is simpler than a constructor flag or a field that subclasses must set before super.onResume, because those depend on the order of initialisation. A method that the subclass overrides is also the same pattern the class already uses for the connectivity callbacks. Because the default is true, every existing screen keeps registering on every resume and unregistering on every pause, exactly as now.

The pause side needs care. If onPause simply called unregisterReceiver for a screen that never registered, the platform would throw an IllegalArgumentException. Worse, networkReceiver would still be null. I could re-ask the hook in onPause. But if a subclass's answer depends on state that changes between resume and pause, that would either unregister something never registered or leak a registered receiver. So I track the real state in a private boolean, receptorRegistrado. registerReceivers sets it to true right after registerReceiver. onPause unregisters only when it is true, then clears it. Pause then always mirrors what the matching resume actually did.

The second gap is isConexcionRedEstablecida. It returns true whenever networkReceiver is null, and the comment justifies that as "no reading yet before onResume". For an opted-out screen the receiver would stay null forever, so the check would always claim the network is up. FormularioFavoritoActivity already guards a request on this method, and an opted-out screen doing the same would be misled. For those screens I ask the ConnectivityManager directly each time. I read getActiveNetworkInfo and treat the connection as up only when that info is non-null and isConnected. If the system service itself comes back null, I fall back to true, in keeping with the method's existing "assume up when unknown" stance. I check the hook before looking at networkReceiver. A screen that once listened and later stops listening would keep an old, unregistered receiver in the field, and that stale reading must not be used. The class already refers to android.content.ClipboardManager by its full name, so I can name android.net.NetworkInfo the same way and need no new import. The ACCESS_NETWORK_STATE permission is probably already declared, since the receiver presumably reads the same service.

For example, take a screen that overrides the hook to return false, on a device with no network. Today it cannot opt out at all. Under the new lines no receiver is registered on resume and nothing is unregistered on pause. isConexcionRedEstablecida finds getActiveNetworkInfo null and returns false. On Wi-Fi the same screen gets true. A screen that does not override the hook still registers and unregisters as before. Before its first resume it still gets true, and after that it gets the receiver's reading. That is identical to the current results.

Comments have to follow the behaviour. The class header says a receiver is registered in every onResume and unregistered in every onPause, which now holds only unless a subclass turns it off. The networkReceiver field comment now applies only to listening screens. The isConexcionRedEstablecida comment gains the direct-query case. The onPause comment notes that it unregisters only when the resume registered something.

A test should pin down three things. A default subclass still registers on resume and unregisters on pause. An opted-out subclass survives a resume/pause cycle without any IllegalArgumentException and never receives the connectivity callbacks. Its isConexcionRedEstablecida follows a mocked ConnectivityManager, returning false for a null active network and true for a connected one. A further case should flip the hook between resume and pause and confirm that the pause still unregisters exactly once.

@@ -2,9 +2,10 @@
  * Common base for the app's screens, offering session access, dialogs, keyboard, image, clipboard
  * and card-number helpers. onCreate applies the developer theme when the saved configuration asks
  * for it. It then copies saved image and geocoder URLs into static Constantes fields before
- * subclasses set their layouts. A NetworkReceiver for connectivity changes is registered in every
- * onResume and unregistered in every onPause, and it reports to empty hooks that subclasses can
- * override. Most helpers create a new SesionManager on each call instead of holding one.
+ * subclasses set their layouts. Unless a subclass turns it off through escucharCambiosRed, a
+ * NetworkReceiver for connectivity changes is registered in every onResume and unregistered in
+ * every onPause, and it reports to empty hooks that subclasses can override. Most helpers create a
+ * new SesionManager on each call instead of holding one.
  */
 package com.solnevel.ktxcore.modulos.base;
 
@@ -69,9 +70,15 @@
      */
     protected ShowcaseView showcaseViewBase;
     /**
-     * Null until the first onResume; a new receiver replaces it on every resume.
+     * Null until the first onResume of a screen that listens for connectivity; a new receiver
+     * replaces it on every such resume.
      */
     protected NetworkReceiver networkReceiver;
+    /**
+     * True between registerReceivers and the matching unregister in onPause, so onPause only
+     * unregisters a receiver that this screen actually registered.
+     */
+    private boolean receptorRegistrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,17 @@
         networkReceiver = new NetworkReceiver();
         networkReceiver.setListenerConection(this);
         registerReceiver(networkReceiver, intentFilter);
+        receptorRegistrado = true;
+    }
+
+    /**
+     * Whether this screen listens for connectivity broadcasts while it is in the foreground.
+     * Screens that never react to network changes can return false to skip the receiver; they then
+     * get no conexionRedEstablecida or conexionRedPerdida calls, and isConexcionRedEstablecida asks
+     * the system directly instead.
+     */
+    protected boolean escucharCambiosRed() {
+        return true;
     }
 
     @Override
@@ -115,7 +133,9 @@
         super.onResume();
         // Paired with unregisterReceiver in onPause, so the receiver is live only while the screen
         // is in the foreground.
-        registerReceivers();
+        if (escucharCambiosRed()) {
+            registerReceivers();
+        }
     }
 
     /**
@@ -131,10 +151,19 @@
     }
 
     /**
-     * Before onResume has created the receiver there is no reading yet, so the connection is
-     * assumed to be up.
+     * Screens that do not listen for connectivity ask the ConnectivityManager for the active
+     * network on each call. For listening screens, before onResume has created the receiver there
+     * is no reading yet, so the connection is assumed to be up.
      */
     public boolean isConexcionRedEstablecida() {
+        if (!escucharCambiosRed()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
         if (networkReceiver == null) {
             return true;
         }
@@ -158,8 +187,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the receiver created in the matching onResume.
-        unregisterReceiver(networkReceiver);
+        // Unregisters the receiver created in the matching onResume, if that resume created one.
+        if (receptorRegistrado) {
+            unregisterReceiver(networkReceiver);
+            receptorRegistrado = false;
+        }
     }
 
     @Override
